The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can report the wrong thing when the system clock is set back while they run. Depending on which reading catches the step, they may say time is still moving forward, or that it stood still, although a later reading was lower than an earlier one. Any backward step between the readings a check takes should give the time travel message. Runs where the readings never go down should print exactly what they print today, since spotting a backward clock is the whole point of these checks.

Each of the three checks takes a starting value and then re-reads System.currentTimeMillis() inside its conditions. The first condition asks whether a re-read is below start. If it is not, the second condition takes another re-read and asks whether that one equals start. Whatever remains falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at two different readings while the chain is written as if they looked at one. By the time the else branch runs, the code knows that the first re-read was not below start and that the second re-read was not equal to start. It does not know that the second re-read was above start. That last step is assumed, and the assumption fails only when the clock is set back between the two re-reads.

Take start as 5000, a first re-read of 5000 and a second of 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The present code therefore prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds, the opposite of what happened.

There is a second wrong outcome. With start at 5000, a first re-read of 5003 and a second of 5000, the first condition is false and the second is true, so the check prints "Time stood still!". The clock did not stand still: it went up three and came back down three. The first re-read was in hand at the moment it was compared, but its value was thrown away, so nothing could notice the drop.

A milder form of the same gap is 5000, 5003, 5001. Both re-reads are above start, so the forward message comes out, yet the last reading is lower than the one before it. Comparing only with start cannot reveal this. The header comment describes the job as checking that successive clock readings do not go backwards, and successive means each reading against its predecessor, not each against the first.

The obvious small repair is to read the clock once after start and use that single value in both conditions. It would make the chain consistent, but it would also drop a reading, and with it some answers that are right today. For 5000, 5000, 5001 the present code prints the forward message, and the Javadoc on checkClockOne gives that very case as its example. With a single re-read the same clock would yield "Time stood still!". I prefer to keep three readings and judge them properly.

So each check stores start, second and third in locals, in that order, and then classifies them. Separate statements make the order of the readings plain, which matters because the rule depends on it. The rule is that a drop from first to second or from second to third is time travel; failing that, a third equal to the first means the clock stood still; anything else is forward movement.

The middle condition only needs to compare third with first. Once the drop test has failed, the readings never decrease, so if the ends are equal the middle one must equal them too. That is why 5000, 5003, 5000 can no longer reach the standing still branch: the fall from 5003 to 5000 is caught first.

Running the examples through the new rule, 5000, 5000, 4990 gives "Time travelling, woo hoo!" because 4990 is below 5000. The sequences 5000, 5003, 5000 and 5000, 5003, 5001 give the same message for the same reason. On the other side, 5000, 5000, 5000 still gives "Time stood still!", while 5000, 5000, 5001 and 5000, 5003, 5003 still give the forward message. Only sequences containing a drop that used to be missed change their output.

One sequence deserves a separate look: a first re-read below start followed by a recovery, such as 5000, 4990, 5002. Today the first condition catches it and the clock is not read again. Under the new lines a third reading is always taken, but the drop from 5000 to 4990 still decides the outcome, so the message is the same. The extra read costs next to nothing and has no visible effect.

The same chain stands in all three methods, so all three have the same fault. I could repeat the corrected conditions three times, but the flaw is a subtle one, and three copies of a subtle rule invite one of them to drift. I put the rule in one static method, describeReadings, which takes the three values and returns the message, and each check prints what it returns. The message texts are carried over character for character, and the three check methods keep their names, signatures and single line of output.

Returning the text instead of printing it inside the shared method has a practical benefit. A real clock cannot be made to step back on demand between two adjacent reads, so a check that only reads the clock is nearly impossible to test for this case. With the values passed in, the rule can be exercised directly, and package access is enough for a test in the same package. A test should pin the three missed drops above, a drop at the first re-read, three equal readings, and a rise at either re-read.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. These checks exist to notice that event, so System.currentTimeMillis() stays the right source. A clock that steps back and fully recovers between two reads remains undetectable, as does a step smaller than the time that passes between them; that is a limit of sampling and not something this rule can mend.

Two comments have to follow the code. The header says that no method calls another and that each method works only from the clock, its locals and System.out; the shared method makes the first claim false and its parameters make the second incomplete. The Javadoc on checkClockOne explains its example by saying that the readings skip the first branch, and that branch no longer sits in the method. I keep its 5000 and 5001 examples, since both still hold, and add the 4990 case so that the behaviour being put right is written down beside them.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, checks that successive clock readings do not go backwards, returns Date
  * objects for the current time, and throws checked failures wrapped as unchecked ones. The class
- * has no fields, so each method works only from the clock, its locals and System.out. No method
- * calls another, and none depends on an earlier call.
+ * has no fields, so each method works only from the clock, its arguments, its locals and
+ * System.out. The clock checks share describeReadings to judge what they read; apart from that no
+ * method calls another, and none depends on an earlier call.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -42,18 +43,15 @@
     }
 
     /**
-     * For example, with start=5000, re-reads of 5000 and then 5000 skip the first branch and print
-     * "Time stood still!". A second re-read of 5001 would print the forward message instead.
+     * For example, with start=5000, re-reads of 5000 and then 5000 print "Time stood still!". A
+     * second re-read of 5001 would print the forward message instead, and one of 4990 the time
+     * travel message.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     void throwWrappedAgain() {
@@ -66,24 +64,16 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     void throwWrappedThird() {
@@ -154,4 +144,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for three clock readings, given in the order they were taken. Each
+     * reading is compared with the one just before it, so a step back counts wherever it falls:
+     * 5000, 5003, 5000 is time travel even though the last reading equals the first.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if(second < first || third < second){
+            return "Time travelling, woo hoo!";
+        } else if(third == first){
+            // The readings never went down, so equal ends mean the middle one is equal too.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
